The refund test builds each of its three raw SQL aggregate queries by hand: every one spells out the same select from refund_info, the same merchant filter pasted in by concatenation, and the same parse-and-create call. A fourth aggregate would mean copying that again, and the filters could drift apart without anyone noticing. The reverse record is also built field by field inline, while refunds already have a setup helper. The test should read as a list of scenarios and checks, with the SQL and the setup written once. Every query and every assertion must stay exactly as strict as it is now.

The test method has two halves. The first saves data: three refunds through the private refund helper, which also writes a DealerRefundno row per refund, and one ReverseInfo built inline over seven lines. The second checks that data: typed queries through QRefundInfo, QDealerRefundno and QReverseInfo, then three raw SQL queries that read aggregates into RefundCount and TotalCountInfo.

The raw SQL part repeats itself most. Each of the three queries is a RawSqlBuilder.parse call on a concatenated string that starts with "select", names some columns, continues with "from refund_info where merchant_id = " plus MERCHANT, sometimes appends "and refund_state = " with a literal state, and ends with create(). The only real differences are the column list and the optional state filter. In the current form, the state is tacked onto the end of a string that spans two lines. The merchant clause is also written slightly differently each time: once with the merchant in the middle and the refund_state condition after it, once with the line break in another place, once all on one line. Someone adding a fourth aggregate would copy one of these and could easily drop the merchant filter or a space before "and". That would go unnoticed here because the test database probably holds only this merchant's rows.

I want the shape of the SQL written once. I am adding two small overloads that return a RawSql: one takes only the column list and covers every refund of the merchant, and the other also takes an int state and appends the state condition. Both build on one private method that produces the shared "select ... from refund_info where merchant_id = 4001" prefix. The calls then read as the column list plus an optional state, which is what actually varies. RawSql has to be imported from the same com.avaje.ebean package that RawSqlBuilder already comes from, since the helpers now return it.

I considered a single helper that takes the whole where clause as a string. That would barely shorten anything and would keep the merchant filter in each caller's hands, which is exactly what I want to stop repeating. I also considered a nullable Integer state, where null means no state filter. That works, but an overload says the same thing without a null argument at the call site. Building the queries through QRefundInfo aggregate support is another option, but RefundCount and TotalCountInfo are raw-SQL-backed beans, and the comments in the test depend on the exact SQL, such as the missing refundCount column in the second query. So the SQL itself has to stay the same character for character.

I checked the generated strings against the current ones. For the first query, the columns "sum(refund_fee) as refundFee, count(*) as refundCount" with state 1 give "select sum(refund_fee) as refundFee, count(*) as refundCount from refund_info where merchant_id = 4001 and refund_state = 1". That is the same text the current concatenation yields, and the assertions still expect "2000" and 2. For the last query, "count(*) as totalCount" with no state gives "select count(*) as totalCount from refund_info where merchant_id = 4001", the same as today, and it still expects 3. The second query, with state 2 and only the fee column, yields "... where merchant_id = 4001 and refund_state = 2". Its comment about the missing refundCount column and the SQL null sum stays true, because the column list I pass still omits refundCount.

The reverse setup is the second piece of duplication. The refund helper already shows the pattern the file prefers: a private static method that fills a bean with the fixed MERCHANT and the current date, then saves it. I am giving reverses the same treatment, with a reverse helper taking order number, total fee and reverse state. The single call then sits next to the three refund calls, so all fixture data reads as four one-line statements. The values passed stay "ORD-13", 900 and 1, so the QReverseInfo lookup on merchant and state 1 still finds one row and returns "ORD-13". The helper's comment notes that reverses live in their own table, which matches what the total-count comment already says.

No assertion changes. The expected values, the ordering check on refund fee, the dealer lookup for "out-REF-3", and the null-sum-reads-as-zero check all stay as they are, so nothing is loosened. I am keeping the test as one method rather than splitting it. The fixtures are saved without cleanup, and several tests writing rows for the same merchant would make the counts depend on run order. That would be a larger and riskier change than this cleanup calls for.

The edge cases are in string joining. The overload with a state must put a space before "and", and the shared prefix must not end in a trailing space, or the no-state query would differ from today's text. Passing the state as an int keeps it from being quoted and matches the current unquoted literals. No name visible outside the class changes: refund stays private, the test method keeps its name, and the new helpers are private static.

@@ -1,5 +1,6 @@
 package com.talvofen.domain.refund;
 
+import com.avaje.ebean.RawSql;
 import com.avaje.ebean.RawSqlBuilder;
 import com.talvofen.domain.refund.query.QDealerRefundno;
 import com.talvofen.domain.refund.query.QRefundCount;
@@ -38,19 +39,44 @@
         no.save();
     }
 
+    /**
+     * a reverse is kept in its own table, apart from the refunds
+     */
+    private static void reverse(String orderNo, int totalFee, int reverseState) {
+        ReverseInfo reverse = new ReverseInfo();
+        reverse.setOrderNo(orderNo);
+        reverse.setMerchantId(MERCHANT);
+        reverse.setTotalFee(totalFee);
+        reverse.setReverseState(reverseState);
+        reverse.setAddTime(new Date());
+        reverse.save();
+    }
+
+    private static String merchantRefundsSql(String columns) {
+        return "select " + columns + " from refund_info where merchant_id = " + MERCHANT;
+    }
+
+    /**
+     * raw sql over every refund of the merchant, whatever its state
+     */
+    private static RawSql merchantRefunds(String columns) {
+        return RawSqlBuilder.parse(merchantRefundsSql(columns)).create();
+    }
+
+    /**
+     * raw sql over the refunds of the merchant that are in the given state
+     */
+    private static RawSql merchantRefunds(String columns, int refundState) {
+        return RawSqlBuilder.parse(merchantRefundsSql(columns) + " and refund_state = " + refundState).create();
+    }
+
     @Test
     public void refundsAndReversesAreSavedFoundAndCounted() {
         refund("REF-1", "ORD-10", 1200, 1);
         refund("REF-2", "ORD-11", 800, 1);
         refund("REF-3", "ORD-12", 300, 0);
 
-        ReverseInfo reverse = new ReverseInfo();
-        reverse.setOrderNo("ORD-13");
-        reverse.setMerchantId(MERCHANT);
-        reverse.setTotalFee(900);
-        reverse.setReverseState(1);
-        reverse.setAddTime(new Date());
-        reverse.save();
+        reverse("ORD-13", 900, 1);
 
         // only REF-1 (1200) and REF-2 (800) have state 1; ascending refund fee puts REF-2 first
         List<RefundInfo> done = new QRefundInfo()
@@ -64,23 +90,21 @@
         assertEquals("ORD-13", new QReverseInfo().merchantId.eq(MERCHANT).reverseState.eq(1).findUnique().getOrderNo());
 
         // state 1 only: 1200 + 800 = 2000, read back as text, over 2 rows
-        RefundCount count = new QRefundCount().setRawSql(RawSqlBuilder.parse(
-                "select sum(refund_fee) as refundFee, count(*) as refundCount from refund_info"
-                        + " where merchant_id = " + MERCHANT + " and refund_state = 1").create()).findUnique();
+        RefundCount count = new QRefundCount().setRawSql(
+                merchantRefunds("sum(refund_fee) as refundFee, count(*) as refundCount", 1)).findUnique();
         assertEquals("2000", count.getRefundFee());
         assertEquals(Long.valueOf(2), count.getRefundCount());
 
         // no refundCount column is selected and no refund has state 2, so the fee sum is SQL null;
         // the assert expects the count to read as 0, not null
-        RefundCount feeOnly = new QRefundCount().setRawSql(RawSqlBuilder.parse(
-                "select sum(refund_fee) as refundFee from refund_info where merchant_id = " + MERCHANT
-                        + " and refund_state = 2").create()).findUnique();
+        RefundCount feeOnly = new QRefundCount().setRawSql(
+                merchantRefunds("sum(refund_fee) as refundFee", 2)).findUnique();
         assertEquals(Long.valueOf(0), feeOnly.getRefundCount());
 
         // counts all three refunds whatever their state; the reverse is stored in another table
         // and is not counted
-        TotalCountInfo total = new QTotalCountInfo().setRawSql(RawSqlBuilder.parse(
-                "select count(*) as totalCount from refund_info where merchant_id = " + MERCHANT).create()).findUnique();
+        TotalCountInfo total = new QTotalCountInfo().setRawSql(
+                merchantRefunds("count(*) as totalCount")).findUnique();
         assertEquals(Integer.valueOf(3), total.getTotalCount());
     }
 }
